When the export wizard runs with a fixed export format and the user selects a tree node that the format does not accept, the page stays incomplete with no trace of why. Examples are a database node under CSV, or two nodes at once. Free-selection mode also drops unconvertible items silently. Selection handling should leave a diagnostic trail of what was taken, what was rejected and why, without changing which sources are accepted.

Every tree selection change goes through onSelectionChanged. It clears wizardState.sources and then refills it. When exportFormat is set, it accepts only a single node that converts through ExportSources.fromNode and fits the switch for that format. Otherwise it takes every TreeNode that converts and recomputes collectionFormatsEnabled. There are four ways a selection can end up contributing nothing. The selection can have more than one item in fixed-format mode. fromNode can return null. The source type can fall outside what CSV, SQL, COLLECTION or MONGODUMP accept. In free mode, an item can fail the TreeNode check. In all four cases the code falls through quietly, and the only visible effect is a disabled Next button. Nothing in the code records which of these reasons applied.

I want log output at the decision points, not a message shown to the user. The page contract stays the same: isPageComplete still depends on sources being non-empty and on the page being current, and the same sources get accepted. The file has no logging yet and no logging library among its imports, so I use java.util.logging from the standard library. A static Logger named after the class is enough. All messages go out at FINE, which keeps them silent by default. This handler runs on every click in the tree, so INFO would be noisy. The messages use the Supplier overloads, so the strings are only built when FINE is enabled. The locals captured in the lambdas (selection, c and o) are all effectively final, and the field exportFormat is read through this, so the lambdas compile.

Inside the switch, the CSV/SQL/COLLECTION case and the MONGODUMP case each get an else branch that logs the format and the simple class name of the rejected source. JSON accepts everything and needs no such branch. A null from fromNode gets a message. A fixed-format selection of more than one item gets a message with the count. An empty selection gets no rejection message, because an empty selection is a normal state and not a rejection. In free mode, non-TreeNode items and nodes that do not convert are reported by type, and the recomputed collectionFormatsEnabled value is logged as well. Just before updateButtons, the final source count is logged, so the outcome of every change is on record. I keep the existing comments. The comment on the switch cases still holds, because the added else branches only log.

Two examples. With exportFormat CSV and one database node selected, the code today leaves sources empty and the user sees only that Next stays disabled. With the change, sources is still empty, and FINE shows that CSV does not accept DatabaseSource, followed by a count of 0. With exportFormat MONGODUMP and two collections selected, today nothing is added and nothing is logged. With the change, nothing is added, and the log says that MONGODUMP (probably printed by its enum name) accepts a single node but 2 were selected.

A test should check that these same selections still produce the same contents of sources and the same collectionFormatsEnabled value. It should also check, by attaching a handler at FINE to the class logger, that the rejection messages appear only on the rejecting paths.

@@ -27,11 +27,15 @@
 import t3.utils.gui.wizard.AbstractWizardPage;
 import t3.utils.tree.TreeNode;
 
+import java.util.logging.Logger;
+
 /** Connection tree wizard page for selecting items to export
  * from the connection tree.
  */
 public class ConnectionTreePage extends AbstractWizardPage {
     
+    private static final Logger LOG = Logger.getLogger( ConnectionTreePage.class.getName() );
+
     private ExportWizardState wizardState;
     private ConnectionTreePanel treeViewer;
     /**
@@ -101,6 +105,7 @@
         // Sources are rebuilt on every change, so deselected nodes never linger; an empty or
         // rejected selection leaves the list empty.
         wizardState.sources.clear();
+        LOG.fine(() -> "Selection changed: " + selection.size() + " item(s), export format " + exportFormat);
         if ( exportFormat != null ) {
             // With a fixed format exactly one node is accepted; selecting two or more leaves
             // sources empty and the page incomplete.
@@ -115,6 +120,8 @@
                         case CSV, SQL, COLLECTION -> {
                             if ( c instanceof CollectionSource || c instanceof ViewSource )
                                 wizardState.sources.add(c);
+                            else
+                                LOG.fine(() -> "Export format " + exportFormat + " does not accept " + c.getClass().getSimpleName() + "; ignored");
                         }
                         // MONGODUMP takes a connection, a database or a collection, but not a
                         // view.
@@ -122,12 +129,18 @@
                             if ( c instanceof ConnectionSource || c instanceof DatabaseSource ||
                                     c instanceof CollectionSource )
                                 wizardState.sources.add(c);
+                            else
+                                LOG.fine(() -> "Export format " + exportFormat + " does not accept " + c.getClass().getSimpleName() + "; ignored");
                         }
                         // JSON accepts any kind of source.
                         case JSON -> wizardState.sources.add(c);
                     }
                 }
+                else
+                    LOG.fine("Selected node has no export source counterpart; ignored");
             }
+            else if ( selection.size() > 1 )
+                LOG.fine(() -> "Export format " + exportFormat + " accepts a single node; " + selection.size() + " selected, none taken");
         }
         else {
             // Without a format, every TreeNode in the selection that converts to a source is
@@ -137,12 +150,18 @@
                     ExportSource c = ExportSources.fromNode(o);
                     if ( c != null )
                         wizardState.sources.add( c );
+                    else
+                        LOG.fine(() -> "Tree node of type " + o.getClass().getSimpleName() + " has no export source counterpart; ignored");
                 }
+                else
+                    LOG.fine(() -> "Selected item of type " + o.getClass().getSimpleName() + " is not a tree node; ignored");
             }
             // Collection formats stay on only for exactly one source that supports them; for
             // example, two selected collections switch them off. The format page reads this flag.
             wizardState.collectionFormatsEnabled = (wizardState.sources.size() == 1 && (wizardState.sources.get(0)).supportsCollectionFormats());
+            LOG.fine(() -> "Collection formats " + (wizardState.collectionFormatsEnabled ? "enabled" : "disabled"));
         }
+        LOG.fine(() -> wizardState.sources.size() + " export source(s) selected");
         // Makes the wizard re-query isPageComplete and the other button states now that sources
         // changed.
         getWizard().getContainer().updateButtons();
